When there are no followed accounts to display, the followed-accounts screen is not reliably told so. A user without a usable uid, or a successful response carrying no list at all, leaves the screen as it was. An empty list does show the no-data view, but accounts from an earlier load stay behind as the filter source. In all three cases the screen should show no data, with nothing old left to filter.

The presenter can learn in three ways that there is nothing to show, and it treats each differently. If the user manager or uid is missing, no request goes out and, as the header comment admits, the view is never told. If the response succeeds with a null list, the inner null check skips every view call. If it succeeds with an empty list, only setNoData is called. For the user these are all the same situation, so the screen should end up in the same state each time.

The empty list case is the subtler one. The non-empty branch calls setOriginalList before setFocusListData because, as the comment there says, that list is the filter source. The empty branch never touches it. Suppose one load returns accounts A and B, and a later load returns an empty list. Today the second load calls setNoData while the filter source still holds A and B, so filtering can probably bring back accounts the user no longer follows. With the new lines the second load hands over an empty list first and then calls setNoData, so there is nothing old to filter.

I want one small private method, showNoFocus, that resets the filter source and then calls setNoData, and I want every case to go through it. Repeating the two calls in each branch would work, but a missed call in one branch is exactly how the present gap looks. I keep the order of the non-empty path, source first and display second. I pass a fresh ArrayList rather than an immutable empty list, because the view may well add to or clear the list it is given.

A null list with isSuccess true makes no view call at all today; it will produce the same two calls as an empty list. A missing uid gets them as well, straight from getFocusListData, since no response will ever arrive to trigger them. The new branch still requires a view, so without one nothing happens, as now. The non-empty path keeps both of its calls, with the same list and in the same order.

I deliberately leave the unsuccessful response alone. A failure does not mean the user follows nobody, and replacing rows already on screen with a no-data view would be misleading. The comment in the success handler has to keep that rule while dropping its claim about null lists, and the header comment has to stop saying that the view is never told.

AtMyFocusListActivity creates this presenter with itself as the view. Because the missing uid case now answers synchronously, I still have to check that the activity sets up its widgets before it asks for the data, and that its setOriginalList accepts an empty list. Tests with a mocked view should pin down setOriginalList with an empty list followed by setNoData for a missing uid, a null list and an empty list. They should also confirm that no view call follows an unsuccessful response, and that a non-empty list never triggers setNoData.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's followed accounts and forwards the outcome to the view. A request is
- * made only when a view, a user manager and a non-empty uid exist; otherwise nothing happens and
- * the view is never told.
+ * made only when a view, a user manager and a non-empty uid exist. A view without a user manager or
+ * uid is put into its no-data state right away; without a view nothing happens.
  */
 package com.almefen.view.rebuild.ui.presenters;
 
@@ -15,6 +15,7 @@
 import com.almefen.view.rebuild.net.HMRetrofitTool;
 import com.almefen.view.usercenter.AttentionAndFansListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtMyFocusPresenter extends RxPresenter<AtMyFocusContract.IView> implements AtMyFocusContract.IPresenter {
@@ -34,23 +35,32 @@
                     .subscribe(new BaseObserver<List<AttentionAndFansListDto>>() {
                         @Override
                         protected void onHandleSuccess(boolean isSuccess, int code, String msg, List<AttentionAndFansListDto> attentionAndFansListDtos) {
-                            // An unsuccessful response or a null list causes no view call, so the
-                            // screen keeps its current state. An empty list shows the no-data
-                            // view. A non-empty one is saved as the filter source before it is
+                            // An unsuccessful response causes no view call, so the screen keeps
+                            // its current state. A null or empty list means there is nothing to
+                            // show. A non-empty one is saved as the filter source before it is
                             // displayed, so filtering works as soon as rows appear.
                             if (isSuccess) {
-                                if (attentionAndFansListDtos != null) {
-                                    if (attentionAndFansListDtos.size() == 0) {
-                                        mView.setNoData();
-                                    } else {
-                                        mView.setOriginalList(attentionAndFansListDtos);
-                                        mView.setFocusListData(attentionAndFansListDtos);
-                                    }
+                                if (attentionAndFansListDtos == null || attentionAndFansListDtos.size() == 0) {
+                                    showNoFocus();
+                                } else {
+                                    mView.setOriginalList(attentionAndFansListDtos);
+                                    mView.setFocusListData(attentionAndFansListDtos);
                                 }
                             }
                         }
                     });
+        } else if (mView != null) {
+            showNoFocus();
         }
 
     }
+
+    /**
+     * Empties the filter source before showing the no-data view, so that filtering cannot bring
+     * back accounts from an earlier load.
+     */
+    private void showNoFocus() {
+        mView.setOriginalList(new ArrayList<AttentionAndFansListDto>());
+        mView.setNoData();
+    }
 }
